A banner carries its tap target in coverRefLink, but the model gives no way to ask whether there is any target at all, or whether that target is a web address rather than an in-app reference. Every screen that shows banners has to repeat its own blank and scheme checks, and they can easily disagree, for example on surrounding spaces or capital letters. The bean should answer both questions itself, consistently.

Today the bean only stores coverRefLink and hands it back through getCoverRefLink and component2. The constructor, the setter and copy guarantee that the field is never null, but an empty or whitespace-only string passes those checks unchanged. So "has a link" and "is a web link" are left to whoever renders the banners. The banner list reaches the main top view through setBannerData, and it probably has to inspect the raw string itself before deciding what a tap does. Because this is a fact about the banner's own data, the answer belongs on the bean.

I want two read-only queries next to the getters. hasRefLink is true when the trimmed link still has at least one character. isWebLink is true when the trimmed link starts with http:// or https:// and has something after the scheme. The letter case of the scheme is ignored, because hand-entered banner links often arrive as "HTTP://" or "Https://". I compare with regionMatches and ignoreCase set. That avoids a lowercase copy with a locale argument and the extra import it would need. The two schemes become private static constants beside the fields, so the strings are written once. A private static helper performs the length and prefix test for both.

I considered normalising coverRefLink in the constructor and the setter, trimming it there. I reject that. It would change what getCoverRefLink, toString, equals and hashCode see for existing data, and the file's contract is that the stored strings are kept exactly as given. These queries only read the field, so every existing result stays as it is. They also do not touch the type field. Whatever type means for navigation is still the caller's business, and mixing it in here would mean guessing at its values.

Some examples. For a link of two spaces, hasRefLink is false and isWebLink is false, while a caller that only checks the length of the string today would treat it as tappable. For "goods/12", hasRefLink is true and isWebLink is false. For "  HTTPS://" followed by a host and path, the trimmed text starts with the scheme in another case, so both queries are true. For the bare text "http://", hasRefLink is true but isWebLink is false, because nothing follows the scheme, and the helper requires the link to be strictly longer than the scheme. Something like "httpx://a" fails both prefix tests.

A test should build beans through the constructor with these links and pin down both booleans for each one. It should also check that a bean changed with setCoverRefLink reports the new value, since the queries read the field on each call and cache nothing. Because the queries are instance methods and the constants are static, nothing new enters equals, hashCode, toString or the componentN order.

@@ -31,6 +31,10 @@
     private String tempid;
 
     private int type;
+
+    private static final String SCHEME_HTTP = "http://";
+
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * All four strings are checked before any field is assigned, so a null argument throws and no
@@ -70,6 +74,27 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Whether tapping the banner leads anywhere: the link counts only when it holds at least one
+     * non-whitespace character, so "" and "  " both give false.
+     */
+    public final boolean hasRefLink() {
+        return this.coverRefLink.trim().length() > 0;
+    }
+
+    /**
+     * Whether the link is a web address: the trimmed link must start with http:// or https:// in
+     * any letter case and carry something after the scheme, so a bare "http://" gives false.
+     */
+    public final boolean isWebLink() {
+        String link = this.coverRefLink.trim();
+        return startsWithScheme(link, SCHEME_HTTP) || startsWithScheme(link, SCHEME_HTTPS);
+    }
+
+    private static boolean startsWithScheme(String link, String scheme) {
+        return link.length() > scheme.length() && link.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
